The Quadrupedal spawn handler gives no sign of what it is doing. A 10% roll runs once per player every 24 minutes, and each attempt can quietly stop for several reasons: the roll misses, the column has too much cover overhead, the ground, feet or head block fails its check, or the entity type produces nothing. Because of this, nobody can tell from the server log why a Quadrupedal never appears. Each roll and each attempt outcome should be recorded with enough detail to see which step stopped it. Routine outcomes should stay at debug level so normal logs stay quiet.

Right now the handler counts down every player's timer once per second. When a timer reaches zero it puts SPAWN_INTERVAL_SECONDS back into the map and draws `random.m_188501_()`. Only a draw below 0.10f calls trySpawnQuadrupedal. That method chooses a column 14 blocks away and returns at the first check that fails. None of these paths produce any output. If a player goes hours without a spawn, nothing shows whether the roll kept missing, whether the columns were roofed over, or whether the block checks kept failing. With the odds at one hit per ten intervals, "nothing happened" is the normal result. That makes it even more important to see which kind of nothing it was.

I want a single logger for the class. I'll take it from LogUtils.getLogger(), the usual source of an SLF4J logger in a Forge mod on this Minecraft version, and use parameterised messages. Most of the messages are debug, because every online player reaches an outcome once per interval and these are not problems. The one exception is a null from `ModEntities.QUADRUPEDAL.get().m_20615_(level)`. The entity type should never return null there, so that case is a warning.

In onServerTick I need the value of the roll for the message, so I store the draw in a local before comparing it. It is still exactly one `m_188501_()` call per elapsed interval, so the random sequence, and with it every later column choice and yaw, stays as it is. A pass logs the player's UUID and the roll and then calls trySpawnQuadrupedal as before. A miss logs the roll and says the next attempt comes in SPAWN_INTERVAL_SECONDS seconds. That matches the reset just above, because the map entry is set to the full interval before the roll is made. For example, a draw of 0.07 now logs "roll passed ... (roll 0.07 < 0.10)" and then tries a column. A draw of 0.42 logs "roll missed ... next attempt in 1440 seconds". Today both cases are silent.

Inside trySpawnQuadrupedal there are two separate exits to report. The first is the cover check `surfacePos.m_123342_() < highestBlockY - 3`. Its message gives the column's posX and posZ together with both heights, so a cancel can be read directly. Take a surface at y=64 with the highest block at y=70: 64 < 67, so the method still returns, but it now logs "surface y=64 is covered up to y=70". With the highest block at 67 the check passes and nothing is logged at this point.

The second exit is the combined block check. Logging a bare "rejected" there would not be enough, because the next question is always which of the three failed. The else branch therefore prints isSolidGround, isAirOrPassable and isHeadFree along with surfacePos. I considered logging inside each boolean computation instead. That would mean breaking up three tidy one-line expressions, and one line with all three flags already tells the whole story.

On success I log the exact position passed to `m_7678_` (posX + 0.5, the surface y, posZ + 0.5) and the player's UUID, and I log it after `level.m_7967_` so the entry reflects the completed call. I leave the call itself untouched and do not use its return value. The wording says the entity was placed near the player, nothing stronger. The null case gets its own else branch, which logs the column at warn level.

The class Javadoc describes the handler's behaviour, so I'll add a sentence saying that rolls and attempt outcomes are logged at debug level. That way a reader knows to raise the log level when looking into missing spawns. Nothing about timing, probabilities, positions or public signatures changes. trySpawnQuadrupedal keeps its void return, and the logout handler and the map are untouched.

A test would capture the logger output and pin down that one interval produces exactly one roll message. It should also check that a forced cover cancel produces the cancellation message with both heights, that a failing block check reports the right flag set to false, and that the spawn outcome with the same seeded random is the same as before, which confirms the draw order was not changed.

@@ -2,6 +2,7 @@
 
 import com.lornetec.entity.ModEntities;
 import com.lornetec.entity.QuadrupedalEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +22,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Server-tick handler. Every 1440 seconds for each online player, in any dimension, a 10% roll may
- * place a QuadrupedalEntity 14 blocks away.
+ * place a QuadrupedalEntity 14 blocks away. Each roll and the outcome of each spawn attempt are
+ * logged at debug level.
  */
 @Mod.EventBusSubscriber(modid = "stalker", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuadrupedalSpawnHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Intervalo de 24 minutos (1440 segundos)
     private static final int SPAWN_INTERVAL_SECONDS = 1440;
@@ -65,8 +71,14 @@
                 // Intervalo cumplido, reiniciamos y verificamos la probabilidad
                 playerSecondsRemaining.put(playerId, SPAWN_INTERVAL_SECONDS);
 
-                if (random.m_188501_() < 0.10f) {
+                float roll = random.m_188501_();
+                if (roll < 0.10f) {
+                    LOGGER.debug("Quadrupedal spawn roll passed for player {} (roll {} < 0.10), attempting spawn",
+                            playerId, roll);
                     trySpawnQuadrupedal(player);
+                } else {
+                    LOGGER.debug("Quadrupedal spawn roll missed for player {} (roll {} >= 0.10), next attempt in {} seconds",
+                            playerId, roll, SPAWN_INTERVAL_SECONDS);
                 }
             } else {
                 playerSecondsRemaining.put(playerId, remainingSeconds);
@@ -107,6 +119,8 @@
         // Example: a surface at y=64 with the highest block at y=70 cancels (64 < 67). A highest
         // block at y=67 does not, so up to 3 blocks of cover above the surface are allowed.
         if (surfacePos.m_123342_() < highestBlockY - 3) {
+            LOGGER.debug("Quadrupedal spawn cancelled at column ({}, {}): surface y={} is covered up to y={}",
+                    posX, posZ, surfacePos.m_123342_(), highestBlockY);
             return;
         }
 
@@ -126,7 +140,15 @@
             if (quadrupedal != null) {
                 quadrupedal.m_7678_(posX + 0.5, surfacePos.m_123342_(), posZ + 0.5, random.m_188501_() * 360.0f, 0.0f);
                 level.m_7967_(quadrupedal);
+                LOGGER.debug("Placed Quadrupedal at ({}, {}, {}) near player {}",
+                        posX + 0.5, surfacePos.m_123342_(), posZ + 0.5, player.m_20148_());
+            } else {
+                LOGGER.warn("Quadrupedal entity type returned no entity for column ({}, {}); spawn skipped",
+                        posX, posZ);
             }
+        } else {
+            LOGGER.debug("Quadrupedal spawn rejected at {}: solidGround={}, feetPassable={}, headFree={}",
+                    surfacePos, isSolidGround, isAirOrPassable, isHeadFree);
         }
     }
 }
